Once a calendar day is marked, nothing can unmark it. Dropping a month's flags leaves the marks already on its cells, so a refreshed month still shows days that no longer have anything. Callers need a way to clear one month's marks. Existing flag updates should behave as they do now.

When flags arrive, the loop over a month's cells calls setHasValue(true) on each enabled cell whose day number is in the incoming list, and does nothing for the others. A cell that was marked earlier and is absent from the new list therefore keeps its mark. The fragment does remove a month's key from the map returned by getCalPageFlagData, but that only touches the stored day numbers. The cell models hold their own hasValue state, and removing a map entry never reaches them.

Take a month whose page is already built, with days 5 and 12 marked. The caller removes the key and then sends a fresh list holding only 5. Today cell 5 is set to true again and cell 12 is skipped, so both stay marked. With a clearing operation called first, both cells go to false, and the update that follows turns on 5 alone.

I could make the update itself write true or false from the list, but that would change what every present caller gets: a caller sending a partial list would start losing marks. A separate clearPageFlag, taking the same month key, keeps the additive update intact and lets the caller decide when a month starts afresh. It removes the stored entry as well as the cell marks, because leaving the entry would let a page built later probably bring the old marks back. The getter keeps returning the live map, so the fragment's direct removal still works; its comment should say that this leaves the cells alone.

A month with no cell adapter yet has nothing to unmark, so the method drops the entry and returns. Resetting every cell, including disabled ones, is simple and safe, since the update only ever marks enabled cells. Selection is not touched. A test should pin down that 12 is unmarked after clear and update, that another month's marks survive, and that clearing an unknown key does nothing.

@@ -324,7 +324,7 @@
                 List<FilterCalendarItemModel> dataList = adapter.getData();
                 for (FilterCalendarItemModel itemModel : dataList) {
                     // Cell values are day numbers as strings, parsed back to match the flag list;
-                    // marks are only set here, never cleared.
+                    // marks are only set here, and taken off by clearPageFlag.
                     if (itemModel.isEnable() && value.contains(HouseConstantUtil.parseIntOrZero(itemModel.getValue()))) {
                         itemModel.setHasValue(true);
                     }
@@ -335,7 +335,22 @@
     }
 
     /**
-     * Returns the live map itself; the fragment removes entries from it directly.
+     * Drops the flags stored for one month key and unmarks that month's cells if they are already
+     * built. Call it before updatePageFlag when the new flags should replace the old ones.
+     */
+    public void clearPageFlag(String key) {
+        calPageFlagData.remove(key);
+        FilterCalendarRecyclerViewAdapter adapter = calPageViewAdapter.get(key);
+        if (adapter == null) return;
+        for (FilterCalendarItemModel itemModel : adapter.getData()) {
+            itemModel.setHasValue(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live map itself; the fragment removes entries from it directly, which leaves
+     * marks on cells already built. Use clearPageFlag to remove those too.
      */
     public Map<String, List<Integer>> getCalPageFlagData() {
         return calPageFlagData;
